The catch-up list for a live channel is fetched once, when the screen is set up, and never again. A live channel keeps gaining programmes, so someone who leaves the screen open, or comes back after a long recording, sees an old list. Keep the listing current while the screen is in use, checking about every five minutes and promptly on return if it is older than that. Updates should be quiet: no spinner over an existing list, no lost scroll position, no duplicate playlist entries, and a failed update must not wipe a good listing.

The listing is requested from one place only, the branch in onActivityCreated that calls loadData when the media is not excluded and is playable. Nothing in the setup arranges a second request. For a fixed catalogue that would be fine, but catch-up on a live channel grows as programmes end, so whatever arrives first is what the viewer keeps until the view is built again.

Simply calling loadData more often is not enough, because the callbacks assume a single reply. onResponse appends to mediaList and url, as its own comment says, and installs a fresh adapter and layout manager every time. onError always replaces the list with the placeholder. loadData always shows the spinner. Each of these is reasonable for a first load and wrong for a repeat one, so the repeat request and the handling of its result have to change together.

The appending is the clearest trap. Say the first reply holds programmes A and B and a later one holds A, B and C. Under the present lines mediaList becomes A, B, A, B, C, five entries for three programmes. The comment on mediaList says the click handler slices the player queue from it, so the repeats would probably reach the player. If the lists are cleared before they are filled, the second reply leaves exactly A, B, C, and the playlist always describes the listing on screen.

For the timing I want one mechanism that covers both sitting on the screen and coming back to it. A main-looper Handler with a single Runnable does that. loadData records the time of the request and schedules the next one; onResume schedules whatever remains of the interval; onPause removes the pending callback. The interval is five minutes, 300000 milliseconds, which seems a sensible balance between freshness and traffic for programmes that usually run for a good part of an hour.

Take a listing requested at ten o'clock. If the viewer opens a recording and returns at twenty to eleven, the elapsed time is 2400000 milliseconds, the remainder is negative, and it is clamped to zero, so the request goes out at once. If they return at two minutes past ten, 180000 milliseconds remain and the request waits for them. Today neither return causes a request of its own.

I measure from the request rather than from the reply. Measuring from the reply would need a loading flag, and if a callback ever failed to come the flag would stay set and refreshing would stop for good. With the request time, a lost reply costs one interval and nothing more. Two requests can overlap only if one takes longer than five minutes, and since every reply replaces the contents, even that does not corrupt the playlist. SystemClock.elapsedRealtime is the right clock, as it keeps counting in sleep and ignores changes to the wall clock.

The very first load happens in onActivityCreated, before the fragment is resumed. scheduleRefresh therefore checks isResumed and does nothing at that point, and the onResume that follows sets the timer. It also checks the same condition that guards the first load. Media that is excluded or not playable must keep its placeholder and never issue a request, and since the request time is still zero there, the timer would otherwise fire straight away. I put that condition in a small function so the two callers cannot drift apart.

Many checks will probably find nothing new. Rebuilding the adapter every five minutes under a reader's finger would be a poor trade for that, so I keep the JSON of the media details on screen and leave the list alone when the next reply serialises to the same text. Comparing only titles and addresses would be cheaper, but it would miss a change in other fields that the adapter hands back on a click. Gson is already used here, and the details are presumably plain model objects. If the service issues different addresses on each call, the comparison simply never matches and the list is swapped each time, which is still correct.

When the listing did change, the swap should not throw the viewer back to the top. The layout manager can save its state, so I take that before replacing it and restore it into the new one. This only makes sense when a listing is already displayed; a state taken from the placeholder means nothing. The position is by row, so a new row inserted above shifts the view by one row, and any inner scrolling that the rows may have is not retained. I accept both for now.

A failure needs different treatment depending on what is displayed. With no listing, the placeholder message is right and stays as it is. With a listing, onError now only hides the spinner and returns. A reply without a response field goes through onError as well, so it gets the same treatment. The placeholder also stops being final: the timer keeps running after a failed first load, and a later good reply puts the listing in its place.

The spinner follows the same rule. It appears when there is nothing useful to look at, which includes the retry over a placeholder, and stays out of the way otherwise. onResponse hides it before the comparison, so an unchanged reply to such a request cannot leave it turning.

Repeat requests also widen a window that is narrow at present. The guards in onResponse and onError test only activity, yet the next statement is requireView, which throws if the view is destroyed while the fragment is still attached. With requests going out throughout the life of the screen, a reply landing in that gap becomes more likely, so both guards test the view too. For the same reason the remembered listing is reset in onActivityCreated: a rebuilt view has an empty list, and a match against the earlier text would leave it empty.

I record the new listing text only after the playlist loop has finished. That loop asserts that every videoUrl is present, so a bad entry still throws as it does now, and the reply is then not remembered as shown. For callers nothing changes: Helper.kt creates the fragment with no constructor arguments and still does. Whether the pager that probably hosts it keeps neighbouring pages resumed should be checked, since such pages would refresh unseen, which is harmless but costs traffic.

Tests should pin down the sequence of replies more than the clock. A, B followed by A, B, C must leave three playlist entries; an identical second reply must keep the same adapter instance; an error after a good reply must keep the listing; an error before one must show the placeholder. On timing, pausing must cancel the pending request, resuming after more than 300000 milliseconds must send one, and excluded media must never send any.

@@ -2,6 +2,8 @@
  * Shows a live channel's catch-up programmes in a list and opens the player when one is tapped.
  * onActivityCreated reads the media JSON and two flags from the arguments, then either asks
  * CatchUpViewModel for the listing or shows a placeholder, and also starts a user-info lookup.
+ * While the fragment is resumed the listing is asked for again every refreshInterval, and at once
+ * on return when it is older than that. A refresh replaces the listing only if it has changed.
  * Results come back through the RestApiListener methods: onResponse fills the list and builds a
  * flat playlist of the catch-up items, and onParseResponse may hide the availability notice.
  * onItemClicked turns that playlist into the player's queue.
@@ -9,6 +11,9 @@
 package com.talnera.neestream.mobile.views.detailed.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +59,27 @@
      */
     private val requestCodeCatchup=100
     /**
-     * Holds one Medium per catch-up entry across all media details, in response order;
+     * Holds one Medium per catch-up entry of the listing on screen, in response order;
      * onItemClicked slices its player queue from this.
      */
     private val mediaList=ArrayList<Medium>()
     private var catchupList=""
     private var url=ArrayList<String>()
+    /**
+     * How long a listing is left alone before it is asked for again, in milliseconds.
+     */
+    private val refreshInterval=5*60*1000L
+    private val refreshHandler=Handler(Looper.getMainLooper())
+    private val refreshTask=Runnable { loadData() }
+    /**
+     * Elapsed realtime of the latest listing request; the next refresh is counted from here.
+     */
+    private var lastRequestAt=0L
+    /**
+     * JSON of the media details on screen, used to tell whether a refresh brought anything new.
+     * Empty while no listing is shown.
+     */
+    private var shownListing=""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_catchup,container,false)
@@ -78,7 +98,9 @@
         }
 
         setupProgressBar()
-        if (!excluded&&playable){
+        // A recreated view starts with an empty list, so nothing counts as shown yet.
+        shownListing=""
+        if (isCatchupOffered()){
             loadData()
         }else{
             // Uses the same placeholder as onError, so one message is shown whether the listing is
@@ -89,6 +111,35 @@
         viewModelAccount.userInfo(localUserInfo,activity!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // No refresh runs in the background; onResume catches up if the listing is old by then.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun isCatchupOffered(): Boolean {
+        return !excluded&&playable
+    }
+
+    /**
+     * Plans the next listing request for when the latest one is refreshInterval old, or for right
+     * now if it already is. Any request planned earlier is dropped.
+     */
+    private fun scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask)
+        // The first load runs before the fragment is resumed; onResume then does the planning.
+        if (!isCatchupOffered()||!isResumed){
+            return
+        }
+        val age=SystemClock.elapsedRealtime()-lastRequestAt
+        refreshHandler.postDelayed(refreshTask,(refreshInterval-age).coerceAtLeast(0L))
+    }
+
     private fun setupProgressBar(){
         val chase = ThreeBounce()
         chase.color = ContextCompat.getColor(activity!!.baseContext, R.color.colorPrimary)
@@ -96,11 +147,18 @@
     }
 
     private fun loadData(){
-        requireView().pb.visibility=View.VISIBLE
+        // A refresh behind an existing listing stays silent.
+        if (shownListing.isEmpty()){
+            requireView().pb.visibility=View.VISIBLE
+        }
         val req=ReqCatchUp()
         req.mediaId=medium.mediaId
         req.userId= DataRepository.userId(activity!!)
-        // The spinner shown above is hidden again in onResponse or onError.
+        // Counted from the request, not the reply, so a reply that never comes cannot stop the
+        // refreshing.
+        lastRequestAt=SystemClock.elapsedRealtime()
+        scheduleRefresh()
+        // If the spinner was shown above, it is hidden again in onResponse or onError.
         viewModel.getCatchup(requestCodeCatchup,req)
     }
 
@@ -108,19 +166,34 @@
         val res=model as ResCatchUp
         res.let {
             if (res.response!=null){
-                // The reply can arrive after the fragment has left its activity; the view is then
-                // not touched.
-                if (activity==null){
+                // The reply can arrive after the fragment has left its activity or lost its view;
+                // nothing is touched then.
+                if (activity==null||view==null){
                     Log.d("ERROR==","null")
                     return
                 }
-                requireView().rv_live_catchup.setHasFixedSize(true)
-                val adapter=LiveCatchUpAdapter(this,it.response!!.mediaDetails)
-                requireView().rv_live_catchup.layoutManager=LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
-                requireView().rv_live_catchup.adapter=adapter
                 requireView().pb.visibility=View.GONE
-                // Items are appended, not replaced, so each response adds to the playlist.
-                it.response!!.mediaDetails.forEach{s->
+                val details=it.response!!.mediaDetails
+                val listing=Gson().toJson(details)
+                // A refresh that brings nothing new leaves the list and the playlist alone.
+                if (listing==shownListing){
+                    return
+                }
+                val list=requireView().rv_live_catchup
+                // Only a listing has a position worth keeping, the placeholder does not.
+                val scrollState=if (shownListing.isEmpty()) null else list.layoutManager?.onSaveInstanceState()
+                val layoutManager=LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
+                list.setHasFixedSize(true)
+                list.layoutManager=layoutManager
+                list.adapter=LiveCatchUpAdapter(this,details)
+                if (scrollState!=null){
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+                // The playlist is rebuilt with the list, so it never holds an entry twice because
+                // of a refresh.
+                mediaList.clear()
+                url.clear()
+                details.forEach{s->
                     s.catchupList.forEach{catchup->
                         val medium=Medium()
                         val androidUrlX=AndroidUrlX()
@@ -135,20 +208,26 @@
                         url.add(catchup.videoUrl!!.trim())
                     }
                 }
+                // Remembered only once the playlist is complete.
+                shownListing=listing
             } else {
-                // A reply without a response field is handled like a failure, showing the
-                // placeholder.
+                // A reply without a response field is handled like a failure: the placeholder is
+                // shown unless there is a listing to keep.
                 onError(requestCode, "")
             }
         }
     }
 
     override fun onError(requestCode: Int, msg: String) {
-        if (activity==null){
+        if (activity==null||view==null){
             Log.d("ERROR==","null")
             return
         }
         requireView().pb.visibility=View.GONE
+        // A failed refresh keeps the listing already on screen; the next one may succeed.
+        if (shownListing.isNotEmpty()){
+            return
+        }
         requireView().rv_live_catchup.layoutManager=LinearLayoutManager(activity)
         requireView().rv_live_catchup.adapter= InfoAdapter("No catchup media available")
     }
